The ServerLocation JSON wrapper is brittle in ways that do not match its job. Malformed input surfaces as assorted runtime errors: a non-object, a missing class name or a missing instance gives an IllegalStateException or a NullPointerException, not a JSON parse error. A class that cannot be found loses its original cause. Nested location classes are written under a name that cannot be loaded back. Anonymous or local classes are written with a null class name that only fails later, on read.

Reading should report every malformed wrapper as a JsonParseException. Nested classes should survive a round trip. Classes that can never be restored should be refused when written. The stored shape for existing top-level classes must not change.

Today deserialize assumes the exact two-entry shape that serialize writes. It calls getAsJsonObject straight away, so an array or primitive throws IllegalStateException. It fetches CLASSNAME and passes it through checkNotNullExpressionValue, so a missing entry becomes a NullPointerException. It hands jsonObject.get("INSTANCE") to the context without looking at it. For a missing or null INSTANCE the context probably returns null, and the following not-null check again throws a NullPointerException. Gson callers, such as the Gson built in DataModule with this adapter registered, expect parse failures as JsonParseException. These other exception types slip past that expectation. The catch around Class.forName rebuilds a JsonParseException from the message only, which drops the stack trace of the real lookup failure.

The write side has a gap too. serialize stores getCanonicalName(), and a comment notes this is only loadable because the location classes are top-level. For a nested class the canonical name is dotted, for example app.data.model.Outer.Inner, while Class.forName needs app.data.model.Outer$Inner. Such a value serializes without complaint and then fails to load with ClassNotFoundException. Anonymous and local classes have no canonical name at all. addProperty then writes a JSON null, and reading it back fails inside getAsString with an unrelated exception.

One option is to switch serialize to getName(). For top-level classes that gives the same string, but it changes what gets written for nested classes, and I would rather not touch the stored format. Instead I keep writing the canonical name and teach the reading side to resolve it. A small loader first tries the name as written. If that fails, it turns the last remaining dot into '$' and tries again, repeating until a class loads or no dots are left. If nothing loads, it rethrows the first ClassNotFoundException, so the error message still names what was actually stored. Top-level names load on the first attempt, so their behaviour and cost stay exactly as they are.

On the reading side, the object check, the CLASSNAME check and the INSTANCE check each throw a JsonParseException whose message names what is wrong. CLASSNAME must be present and primitive. INSTANCE must be present and not JSON null. The ClassNotFoundException is now passed as the cause, through the two-argument JsonParseException constructor, and keeps its message. The cast to ServerLocation and the loading of whatever class is named stay as they are; the comment above Class.forName is only updated to mention the nested-name fallback. On the writing side, a class without a canonical name is refused with an IllegalArgumentException that gives its runtime name. That is better than writing a wrapper that can never be read. The comments that described the NullPointerException and the dropped cause are rewritten, because they would become false.

Some examples. Reading {"INSTANCE":{}} currently ends in a NullPointerException from the CLASSNAME check. Afterwards it throws JsonParseException "Missing or invalid CLASSNAME in ServerLocation wrapper: {"INSTANCE":{}}". Reading the array [1] currently throws IllegalStateException from getAsJsonObject, and afterwards throws JsonParseException "Expected a JSON object wrapping a ServerLocation but was [1]". A wrapper with CLASSNAME app.data.model.Outer.Inner currently fails with ClassNotFoundException wrapped by message only. Afterwards it loads app.data.model.Outer$Inner on the second attempt and deserializes INSTANCE as that class.

For edge cases, a doubly nested name like a.b.Outer.Mid.Inner first tries a.b.Outer.Mid$Inner and then a.b.Outer$Mid$Inner, and the second one matches. A name with no dots skips the loop and rethrows at once. A numeric CLASSNAME is still a primitive; getAsString turns it into text, and it then fails as an unknown class with a proper JsonParseException.

Tests should do three things. First, round-trip a top-level location and assert that the written CLASSNAME is unchanged. Second, round-trip a nested static location class. Third, assert JsonParseException for a non-object, a missing CLASSNAME, a JSON-null CLASSNAME, a missing INSTANCE and an unknown class, and check in the last case that getCause is the ClassNotFoundException. A serialize test with an anonymous ServerLocation should expect IllegalArgumentException.

@@ -26,27 +26,34 @@
     @Override
     public ServerLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNull(json);
-        // Throws if the element is not a JSON object, so input must have the wrapper shape that
-        // serialize writes.
+        // Input must have the wrapper shape that serialize writes; anything else is reported as a
+        // JsonParseException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object wrapping a ServerLocation but was " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement classNameElement = jsonObject.get("CLASSNAME");
-        // A wrapper without a CLASSNAME entry fails here with a NullPointerException rather than a
-        // JsonParseException.
-        Intrinsics.checkNotNullExpressionValue(classNameElement, "jsonObject.get(CLASSNAME)");
+        if (classNameElement == null || !classNameElement.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or invalid CLASSNAME in ServerLocation wrapper: " + json);
+        }
         String className = classNameElement.getAsString();
         Class clazz;
         try {
-            // Any class on the classpath named in the JSON is loaded here; a non-ServerLocation class
-            // fails only at the cast below.
-            clazz = Class.forName(className);
+            // Any class on the classpath named in the JSON is loaded here, with canonical names of
+            // nested classes resolved as well; a non-ServerLocation class fails only at the cast below.
+            clazz = loadClass(className);
         } catch (ClassNotFoundException e) {
-            // Only the message is kept; the ClassNotFoundException is not attached as the cause.
-            throw new JsonParseException(e.getMessage());
+            // The ClassNotFoundException is kept as the cause.
+            throw new JsonParseException(e.getMessage(), e);
+        }
+        JsonElement instanceElement = jsonObject.get("INSTANCE");
+        if (instanceElement == null || instanceElement.isJsonNull()) {
+            throw new JsonParseException("Missing INSTANCE in ServerLocation wrapper for " + className);
         }
         Intrinsics.checkNotNull(context);
         // INSTANCE is parsed against the loaded concrete class rather than ServerLocation, so that
         // class's own fields are filled in.
-        Object deserialized = context.deserialize(jsonObject.get("INSTANCE"), clazz);
+        Object deserialized = context.deserialize(instanceElement, clazz);
         Intrinsics.checkNotNullExpressionValue(deserialized, "context!!.deserialize(js\u2026ect.get(INSTANCE), klass)");
         return (ServerLocation) deserialized;
     }
@@ -57,10 +64,36 @@
         Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
         Intrinsics.checkNotNullParameter(context, "context");
         JsonObject jsonObject = new JsonObject();
-        // For these top-level location classes the canonical name is the dotted name that
-        // Class.forName accepts in deserialize.
-        jsonObject.addProperty("CLASSNAME", src.getClass().getCanonicalName());
+        // Nested classes are written with their canonical dotted name too; deserialize maps the dots
+        // back to '$' when loading. Anonymous and local classes have no canonical name and cannot be
+        // restored, so they are rejected here instead of writing a null CLASSNAME.
+        String className = src.getClass().getCanonicalName();
+        if (className == null) {
+            throw new IllegalArgumentException("Cannot serialize ServerLocation of class "
+                    + src.getClass().getName() + " because it has no canonical name");
+        }
+        jsonObject.addProperty("CLASSNAME", className);
         jsonObject.add("INSTANCE", context.serialize(src));
         return jsonObject;
     }
+
+    // Canonical names of nested classes use '.' where Class.forName expects '$', so when the name
+    // as written does not load, the last dots are tried as nested-class separators in turn.
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+            throw e;
+        }
+    }
 }
